The course screening retry test only checks the screen after recovery. It never confirms that losing the network replaces the list with the error view, or that a retry made while still offline leaves a way to try again. Both should be pinned, because users on weak connections depend on them.

The test points the shared client at an unreachable address, picks 成人18以上, restores the base URL and then clicks the no-network view. Its first assertion about visibility comes after that click. So the offline state itself is only assumed: if a failed load left the old rows on screen, list.isShown() would already be true before the retry and true after it, and that assertion could not tell the difference. The remark that the error view went is likewise only inferred from the list being visible.

I want the failed state asserted where it happens, inside the try block while the client still has the bad address. After the pick, list.isShown() should be false and the no-network view's isShown() true. One click on that view while still offline should give the same pair again, since a retry that fails must not strand the user on a loading view or an empty list. Once the address is restored, the next click should turn the pair around: the list true, the error view false, with the titles equal to nearestFirst.

I considered a separate test for the repeated failure, but it would need the same sign-in, the same broken address and the same restoration. Extending this one also covers the more interesting sequence, where recovery follows a retry that has itself failed. The new offline assertions sit before the finally, so if one of them fails the base URL is still put back and later requests through the shared client are not affected.

The status view is now used several times, so I hold it in a local variable instead of repeating the cast lookup. I still ask it for the no-network view at each use rather than keeping that child, because it may be created only when first displayed. The checks directly after a click rely on the click helper waiting for the request to finish; the existing assertion after the retry already depends on that, so it probably holds for the offline click too.

@@ -36,6 +36,7 @@
 import static com.hcl.peipeitu.ui.activity.main.SearchActivityTest.list;
 import static com.hcl.peipeitu.ui.activity.main.SearchActivityTest.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,16 +93,25 @@
         // Captured before the failure, so the list after the retry can be compared with the order
         // first shown.
         List<String> nearestFirst = names(list);
+        EasyStatusView status = activity.findViewById(R.id.mFilterContentView);
         EasyHttp.getInstance().setBaseUrl("http://127.0.0.1:1/api/"); // the network drops
         try {
             choose(activity.findViewById(R.id.dropDownMenu), 2, "成人18以上");
+            // The error view takes the place of the list, so no stale rows stay on screen.
+            assertFalse(list.isShown());
+            assertTrue(status.getNoNetworkView().isShown());
+            // A retry that fails as well must leave the error view up, ready for another try.
+            click(status.getNoNetworkView());
+            assertFalse(list.isShown());
+            assertTrue(status.getNoNetworkView().isShown());
         } finally {
             EasyHttp.getInstance().setBaseUrl(System.getProperty("app.base_url"));
         }
         // The no-network view of the EasyStatusView is the retry button; after it the list must be
         // visible again and hold the same titles in the same order.
-        click(((EasyStatusView) activity.findViewById(R.id.mFilterContentView)).getNoNetworkView());
-        assertTrue(list.isShown()); // the error view went
+        click(status.getNoNetworkView());
+        assertTrue(list.isShown());
+        assertFalse(status.getNoNetworkView().isShown()); // the error view went
         assertEquals(nearestFirst, names(list));
     }
 
